Each list card shows its product count followed by a hard-coded English "Works", so a list with one product reads "1 Works" and the word stays English in every language. The label should be translatable like the page's other labels, and a count of one should read "1 Work".

The card prints the count through Misc.html(products_count) and then the literal " Works", whatever the number or the language. The labels that init fills, COLLECTIONS and CREATE_NEW_LIST, are read from the I18N bundles with an English fallback, so this word is the odd one out: a translator has no way to reach it. It is also wrong English for a list that holds a single product.

I follow the mechanism init already uses, with two more per-language arrays, WORK and WORKS, loaded under keys of the same names and defaulting to "Work" and "Works". Sending the literal through UI.i18n at the point of printing would be another route, but that suits text stored with the data, such as a title; a fixed label belongs with the other arrays. A single array with a trailing "s" chopped off for one would not survive translation, so the singular gets its own entry. The arrays start with four English entries, like CREATE_NEW_LIST, so they are usable before init runs.

With a count of 1, the present lines give "1 Works" and the new ones give "1 Work". With 12, both give "12 Works" as long as no translation is supplied, and 0 still reads "0 Works" because only exactly one selects the singular. That is the English rule. Languages that treat zero as singular, or that have several plural forms, are not fully served by two labels, but they are still better off than with a fixed English word. The space between number and label moves out of the label, so translators do not have to remember it.

ProductUI also renders a ListsUI, so its cards should pick up the new label too. It still has to be checked that no bundle already uses the keys WORK or WORKS for something else. A test should pin the text for counts of 0, 1 and 2, and check that replacing an array entry changes the output only for that language index.

@@ -40,9 +40,16 @@
 
     public static String[] CREATE_NEW_LIST = new String[]{"Create New List", "Create New List", "Create New List", "Create New List"};
 
+    // Labels that follow the product count on each card. WORK is used only for a count of one.
+    public static String[] WORK = new String[]{"Work", "Work", "Work", "Work"};
+
+    public static String[] WORKS = new String[]{"Works", "Works", "Works", "Works"};
+
     public static void init(I18N[] rb) {
         COLLECTIONS = I18N.Default.getStrings(rb, "COLLECTIONS", "Collections");
         CREATE_NEW_LIST = I18N.Default.getStrings(rb, "CREATE_NEW_LIST", "Create New List");
+        WORK = I18N.Default.getStrings(rb, "WORK", "Work");
+        WORKS = I18N.Default.getStrings(rb, "WORKS", "Works");
     }
 
     public static ListsUI getInstance(HttpServletRequest request) {
@@ -100,10 +107,12 @@
             out.print("\">");
             out.print(Misc.html(u.getName()));
             out.print("</a> ");
-            // The number printed before "Works" comes from countListProducts, a call separate from
-            // the thumbnail query above.
+            // The number printed before the label comes from countListProducts, a call separate
+            // from the thumbnail query above. Every count but one takes the plural label.
             out.print(Misc.html(products_count));
-            out.print(" Works" + "</p>"
+            out.print(' ');
+            out.print(products_count == 1 ? WORK[langId] : WORKS[langId]);
+            out.print("</p>"
                     + "</div><a href=\"");
             out.print(ApplicationConfig.getContext());
             out.print("/collection/");
